There is no single way to ask a booking search whether it is ready to run. Callers have to combine the trip type, route and date checks for each direction themselves, and they have no way to tell which leg still needs input. The search should be able to report the first leg that lacks a route or a date. It should also say whether it is complete, meaning every needed leg is filled in and someone is travelling.

Today the search offers only low-level questions: `hasRoute` and `hasDate` per direction, `isOneWay` for the trip type, and `getPassengerTotal` for adults plus children. Whether a search is usable depends on all of them together. The return leg matters only when the type is not one-way. `hasDate` treats a missing entry and a value of 0 or less alike as absent. At least one adult or child has to travel. Each screen that wants to enable a search button or jump to the missing field has to rebuild that rule. One caller already checks `hasDate(OUTWARD)` on its own, which suggests the logic is spreading.

I want two small additions in the class that owns the rule. One returns the first direction still missing a route or a date, checking outward before return and ignoring the return leg for a one-way trip. It returns null when nothing is missing. The other is a boolean completeness check built on it, which also requires `getPassengerTotal() > 0`. Reporting the direction, and not just a boolean, lets a screen focus the right input. Keeping the passenger condition out of the direction method keeps that method's meaning narrow, since passengers are not tied to a leg.

I could also make the setters refuse to leave a round trip without a return leg, but the cascading resets in `setType`, `setRoute` and `setDate` deliberately clear return data while the user is still editing. A search is expected to be incomplete for a while. A query fits that better than a stricter state machine. Both new methods only read through the existing accessors, so they change nothing that current callers see. The summary comment at the top of the class lists what the class does, so it gains a sentence about this.

Some examples. A fresh search from the no-argument constructor is ROUND_TRIP with no routes, so the new method gives OUTWARD and the search is incomplete even though one adult is set. A search seeded from a journey gets an outward route and the departure day, but it keeps the default ROUND_TRIP type with no return leg. The new method therefore gives RETURN, and a caller can either ask for the return leg or switch the type to ONE_WAY. Switching the type to ONE_WAY then yields null and a complete search. A search seeded from a one-way booking with at least one adult is complete straight away. If the outward date is stored as 0, `hasDate` reports it absent and OUTWARD comes back even though the route is set.

A test should pin down the ordering, with outward reported before return when both are missing. It should check that a one-way search never reports RETURN, even when stale return data is absent or present. It should check that a search with a zero outward date counts as incomplete. Finally, it should check that setting both adults and children to zero makes a fully routed and dated search incomplete while the direction method still returns null.

@@ -4,7 +4,8 @@
  * It can be seeded from an existing booking or journey, keeping only the day of each departure.
  * Setters cascade resets: changing the trip type, an outward route or a date drops dependent
  * return data, and a new outward route also clears the outward date and all advantages. Searches
- * are ordered newest stored first, then by name.
+ * are ordered newest stored first, then by name. A search can report the first direction still
+ * lacking a route or date, and whether it is complete enough to run.
  */
 package com.daltetra.trmedit.data.model;
 
@@ -143,6 +144,29 @@
         return dates.get(direction) != null && dates.get(direction) > 0;
     }
 
+    /**
+     * Returns the first direction that still needs a route or a date, checking the outward journey
+     * before the return one; the return journey counts only for a round trip. Returns null when
+     * every needed direction has both.
+     */
+    public Journey.Direction getIncompleteDirection() {
+        if (!hasRoute(Journey.Direction.OUTWARD) || !hasDate(Journey.Direction.OUTWARD))
+            return Journey.Direction.OUTWARD;
+
+        if (!isOneWay() && (!hasRoute(Journey.Direction.RETURN) || !hasDate(Journey.Direction.RETURN)))
+            return Journey.Direction.RETURN;
+
+        return null;
+    }
+
+    /**
+     * Whether the search can be run: every needed direction has a route and a date, and at least
+     * one adult or child travels.
+     */
+    public boolean isComplete() {
+        return getIncompleteDirection() == null && getPassengerTotal() > 0;
+    }
+
     public Type getType() {
         return type;
     }
